Tapping the header icon on the home screen switches the file-type list between one and three columns, but the icon itself never moves. Each tap hands it an animated drawable that then sits on its opening frame, so the icon probably shows the layout the user has just left. Please make the icon play its list-to-grid or grid-to-list animation on every switch and come to rest on its final state. A quick second tap, while the icon is still moving, should take over cleanly. The column counts and the refresh of the list must stay as they are.

When kind is 0, onClick looks at the span count of gridLayoutManager. If it is 1, it puts avd_list_to_grid on headerIcon and sets three columns; otherwise it puts avd_grid_to_list there and goes back to one. Both drawables come from AnimatedVectorDrawableCompat.create and go straight into setImageDrawable. Nothing in either branch calls start, and setting an animated vector on an image view does not run it. It simply draws in its starting state. The comment in the first branch speaks of an icon animation that follows the direction of the change, so the intent is plain, but the last step is absent.

The result is worse than a missing flourish. Going by the resource names, the first frame of avd_list_to_grid is the list glyph and the last is the grid glyph. With a span count of 1, a tap today gives three columns and an icon resting at the start of avd_list_to_grid, which is probably still the list glyph. The next tap, with a span count of 3, gives one column and the start of avd_grid_to_list, probably the grid glyph. So the icon likely trails one state behind the list. HomeFragment attaches this listener to headerIcon with kind 0, and I take it that nothing else starts the drawable afterwards; that is worth a quick check there.

The smallest remedy would be a start call in each branch. That means naming the drawable in a local variable twice, and handling a null result twice, because create can return null when the resource cannot be inflated. The two branches already differ only in a resource and a number, so I prefer to work out the direction once, in a toggleColumns method, and give the icon work to one playHeaderIcon method that takes the resource. The case in onClick then becomes a single call, in keeping with the short cases for the picker and the import screen below it. Swapping in static icons would also cure the stale glyph, but it would throw away animations the app already ships.

Once the animation really runs, a new situation appears: a second tap can arrive before the first animation is over. I don't want to ignore that tap, since every tap switches the columns today and should go on doing so. Instead, playHeaderIcon first asks the view for its current drawable and, if that is an Animatable, stops it before putting the new one in place. The check on Animatable matters for the first tap, when the icon may well be a plain drawable from the layout. Stopping a drawable that has already finished does no harm.

For a null result I keep what happens now: the null still goes to setImageDrawable, which clears the icon, and only the start is skipped. Without that guard, a resource that fails to inflate would turn from a blank icon into a crash. The order of work also stays: icon first, then the span count, then notifyItemRangeChanged over the full size of typeAdapter.items. The direction has to be read before setSpanCount, because both the resource and the new count depend on the old value.

With the new lines, a span count of 1 selects avd_list_to_grid, starts it and sets 3; a span count of 3 selects avd_grid_to_list, starts it and sets 1. Any other count still falls to the second path and ends at one column, exactly as the present else does. The class comment describes kind 0 as only switching columns, so it should mention the animation too.

A test should click once from one column and check that the count is 3, that the drawable on headerIcon has been started, and that the whole item range is reported as changed. A second click should bring the count back to 1 with the other drawable started. One more case should click twice in quick succession and confirm that the first drawable is stopped and the second is the one running. How the motion looks, and whether each animation ends on the glyph its name suggests, needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles one home-screen button, with kind choosing the action: 0 switches the file-type list
- * between one and three columns, 1 opens the document picker, 2 opens the PDF import screen, and
+ * between one and three columns and plays the matching animation on the header icon, 1 opens the
+ * document picker, 2 opens the PDF import screen, and
  * any other value opens the split-PDF screen. It reads and changes the layout manager, header icon
  * and adapter held on the HomeFragment it is given.
  */
@@ -8,6 +9,8 @@
 
 import com.jaldavo.all.documentreader.documentapp.R;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -30,23 +33,37 @@
         this.fragment = fragment;
     }
 
+    /** Switches the type list between one and three columns, with the icon animated to match. */
+    private void toggleColumns() {
+        boolean toGrid = fragment.gridLayoutManager.getSpanCount() == 1;
+        // The icon animation follows the direction of the change.
+        playHeaderIcon(toGrid ? R.drawable.avd_list_to_grid : R.drawable.avd_grid_to_list);
+        fragment.gridLayoutManager.setSpanCount(toGrid ? 3 : 1);
+        // The whole item range is marked changed so cells already shown are rebound under
+        // the new column count.
+        fragment.typeAdapter.notifyItemRangeChanged(0, fragment.typeAdapter.items.size());
+    }
+
+    /** Puts the given animated drawable on the header icon and starts it. */
+    private void playHeaderIcon(int animationRes) {
+        // A quick second tap can arrive while the previous animation is still running.
+        Drawable current = fragment.headerIcon.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        AnimatedVectorDrawableCompat next = AnimatedVectorDrawableCompat.create(fragment.requireContext(), animationRes);
+        fragment.headerIcon.setImageDrawable(next);
+        // create returns null when the resource cannot be inflated.
+        if (next != null) {
+            next.start();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Toggle the type list between one and three columns
-                if (fragment.gridLayoutManager.getSpanCount() == 1) {
-                    // The icon animation follows the direction of the change, list to grid here
-                    // and grid to list in the other branch.
-                    fragment.headerIcon.setImageDrawable(AnimatedVectorDrawableCompat.create(fragment.requireContext(), R.drawable.avd_list_to_grid));
-                    fragment.gridLayoutManager.setSpanCount(3);
-                } else {
-                    fragment.headerIcon.setImageDrawable(AnimatedVectorDrawableCompat.create(fragment.requireContext(), R.drawable.avd_grid_to_list));
-                    fragment.gridLayoutManager.setSpanCount(1);
-                }
-                // The whole item range is marked changed so cells already shown are rebound under
-                // the new column count.
-                fragment.typeAdapter.notifyItemRangeChanged(0, fragment.typeAdapter.items.size());
+                toggleColumns();
                 break;
             }
             case 1: {
